The functions that restart the announcement's composables each convert their raw arguments by hand. The same wrapping of `ow.a_2` and `ow.l_2` callbacks, and the same conversion of the offset and the icon tint, are written out again for the screen, dialog, phone slide, phone content and tablet content. Nothing explains why the tint must be treated as unsigned, so a later change could easily break one copy. Please state each conversion once, with the tint rule explained, and have all five restarts use it. Signatures, argument order and behaviour must stay the same for callers.

The restart functions receive plain values and pass them to composables that expect Compose and Kotlin types. An offset arrives as a `Float`, a tint as a `Long`, and the callbacks as `ow.a_2<*>` and `ow.l_2<Any?>`. Today each function does the whole translation inside its own call. `Dp(offsetY)` and `Color(iconTint.toULong())` appear three times each, in the phone slide, the phone content and the tablet content. The one-argument callback is wrapped in four places and the no-argument callback in three.

None of these copies is wrong at present. The weakness is that they are independent, and one of them hides a rule that is easy to miss. `Color` can be built from a `ULong`, which is the packed internal value, but Compose also has a function `Color(Long)` that reads its argument as an ARGB number. Dropping `toULong()` therefore still compiles and gives a different colour. The present lines contain the right call but never say why it is right.

Opaque red shows the difference. Its packed value is `0xFFFF000000000000`, which as a signed `Long` is -281474976710656. The present `Color(iconTint.toULong())` turns that back into red. `Color(iconTint)` would keep only the low 32 bits, which are all zero, and the result would be fully transparent. I want the conversion to exist once, with a comment that states this, so that nobody has to rediscover it in one of three call sites.

I put four private extension functions directly below `done`, one for each kind of value: `asAction`, `asPageCallback`, `asCapturedDp` and `asCapturedColor`. With them, a restart is reduced to the composable's name and its arguments in order. For the input above, `iconTint.asCapturedColor()` performs the same `toULong()` and the same constructor call, so it also gives red. An `offsetY` of 12.5f becomes `Dp(12.5f)` both before and after.

I considered a small holder class for the step, scale, offset and tint, since those four travel together in three of the functions. The composables still take them as separate arguments, so every call would have to unpack the holder again, and the callbacks would need their own solution anyway. I also considered merging the phone and tablet content functions into one. They call different composables and their signatures differ: the phone one declares `modifier` as `c2.m_2` and the tablet one as `Modifier`, and `force` is nullable on the tablet. Callers probably depend on those exact shapes, so I keep both.

The callback with a value needs some care with types. In the present lambdas the type of `page` is inferred from the composable being called, and it is not written anywhere in these functions. If I fixed it as `Int` in the helper, I would be adding an assumption that the current code does not make. `asPageCallback` is therefore generic in the page type, and the compiler infers that type from the parameter it is passed to, just as it does for the lambda. The value goes to `invoke` untouched, so if the composable reports page 2, the callback receives 2 in both versions.

The timing and results of the callbacks also stay as they are. `asAction` returns a lambda that calls `a()` only when the composable runs it, so building the argument does not trigger the callback. What `a()` or `invoke` returns is dropped, because the lambda's type ends in `Unit`. Each restart that takes a callback still creates a fresh lambda for it, and all five still return `done`. I leave `callFirstAction` alone, because it runs its action immediately and has nothing to adapt.

In the phone and tablet content functions the page callback is currently a trailing lambda. It becomes an ordinary last argument, since the result of a function call cannot be passed in trailing position. This relies on the composables taking exactly these seven parameters in this order, which is probably so given that the restart functions carry the same seven; compiling will confirm it. I write those two calls with one argument per line so that the phone and tablet versions are easy to compare.

A test should pin down the parts that could go wrong silently. For the tint, it should check that a packed opaque red survives the trip as `Color.Red`, and that a translucent colour does too, because the alpha is where a mistaken ARGB reading would show. For the callbacks, it should check that nothing fires while the restart's arguments are being built, and that a reported page arrives unchanged exactly once. The helpers are private, so such a test has to go through the restart functions, and it probably needs some way to observe what the composables receive.

@@ -13,6 +13,26 @@
  */
 
 private val done: aw.m0_2 get() = aw.m0_2.a
+
+/*
+ * What the Java side hands over, as the announcement's composables take it. Every restart below goes
+ * through these four, so that a value is read the same way on a phone and on a tablet.
+ */
+
+/** A callback without a value; what it answers is dropped. */
+private fun ow.a_2<*>.asAction(): () -> Unit = { a() }
+
+/** A callback that takes the page; the page is handed on as the composable gives it. */
+private fun <T> ow.l_2<Any?>.asPageCallback(): (T) -> Unit = { page -> invoke(page) }
+
+/** An offset, captured as its bare number of dp. */
+private fun Float.asCapturedDp(): Dp = Dp(this)
+
+/**
+ * A colour, captured as the packed value of [Color]. That is not an ARGB number, so it has to go
+ * through [ULong]: the `Color(Long)` function would read it as one.
+ */
+private fun Long.asCapturedColor(): Color = Color(toULong())
 
 fun callFirstAction(action: ow.a_2<*>): aw.m0_2 = done.also { action.a() }
 
@@ -52,32 +72,50 @@
 fun showAnnouncementScreen(
     showOnce: Boolean, onShown: ow.a_2<*>, onDismissRequest: ow.l_2<Any?>, changed: Int,
     composer: androidx.compose.runtime.r_2, force: Int,
-): aw.m0_2 = done.also { AnnouncementScreen(showOnce, { onShown.a() }, { page -> onDismissRequest.invoke(page) }) }
+): aw.m0_2 = done.also {
+    AnnouncementScreen(showOnce, onShown.asAction(), onDismissRequest.asPageCallback())
+}
 
 fun showAnnouncementDialog(
     layoutType: String, onDismissRequest: ow.l_2<Any?>, viewModel: AnnouncementScreenViewModel, changed: Int, defaults: Int,
     composer: androidx.compose.runtime.r_2, force: Int,
-): aw.m0_2 = done.also { AnnouncementDialog(layoutType, { page -> onDismissRequest.invoke(page) }, viewModel) }
+): aw.m0_2 = done.also {
+    AnnouncementDialog(layoutType, onDismissRequest.asPageCallback(), viewModel)
+}
 
 fun phoneAnimatedSlideEntry(
     animationStep: Int, scale: Float, offsetY: Float, iconTint: Long, changed: Int,
     composer: androidx.compose.runtime.r_2, force: Int,
-): aw.m0_2 = done.also { AnnouncementPhoneAnimatedSlide(animationStep, scale, Dp(offsetY), Color(iconTint.toULong())) }
+): aw.m0_2 = done.also {
+    AnnouncementPhoneAnimatedSlide(animationStep, scale, offsetY.asCapturedDp(), iconTint.asCapturedColor())
+}
 
 fun phoneContentComposable(
     modifier: c2.m_2, animationStep: Int, scale: Float, offsetY: Float, iconTint: Long, onClose: ow.a_2<*>,
     onPageChanged: ow.l_2<Any?>, changed: Int, defaults: Int, composer: androidx.compose.runtime.r_2, force: Int,
 ): aw.m0_2 = done.also {
-    AnnouncementPhoneContent(modifier, animationStep, scale, Dp(offsetY), Color(iconTint.toULong()), { onClose.a() }) { page ->
-        onPageChanged.invoke(page)
-    }
+    AnnouncementPhoneContent(
+        modifier,
+        animationStep,
+        scale,
+        offsetY.asCapturedDp(),
+        iconTint.asCapturedColor(),
+        onClose.asAction(),
+        onPageChanged.asPageCallback(),
+    )
 }
 
 fun tabletContentComposable(
     modifier: Modifier, animationStep: Int, scale: Float, offsetY: Float, iconTint: Long, onClose: ow.a_2<*>,
     onPageChanged: ow.l_2<Any?>, changed: Int, defaults: Int, composer: androidx.compose.runtime.r_2, force: Int?,
 ): aw.m0_2 = done.also {
-    AnnouncementTabletContent(modifier, animationStep, scale, Dp(offsetY), Color(iconTint.toULong()), { onClose.a() }) { page ->
-        onPageChanged.invoke(page)
-    }
+    AnnouncementTabletContent(
+        modifier,
+        animationStep,
+        scale,
+        offsetY.asCapturedDp(),
+        iconTint.asCapturedColor(),
+        onClose.asAction(),
+        onPageChanged.asPageCallback(),
+    )
 }
